Rotating the phone, or Android restarting the app, resets the password reset screen halfway through. The chosen area code falls back to the layout's label while the typed phone number stays. A Russian number is then checked as a Chinese one and rejected as incorrect. The code button also becomes tappable again at once, even if the 60-second wait after an SMS request has barely started.

The screen should come back as the user left it: same area code and flag, and the code button still counting down the seconds that are really left.

The screen keeps two pieces of UI state only in memory. The first is the chosen area code. It is written into the `phoneAreaCode` TextView as text like "+7" plus two compound drawables, and that happens only inside the dialog's row click listener. The second is the code-request throttle: `isSending`, `countDown`, the button being unclickable, and the "N s" label, all driven by what-10 messages on `mhandler`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

On a configuration change the activity is destroyed. `onDestroy` unregisters the event handler and removes every queued message, so the countdown stops dead. The new instance starts with `isSending` false and `countDown` 60, and the button is clickable with whatever text the layout gives it. A plain TextView does not freeze its text by default, so the area code label also comes back as the layout default, probably "+86".

The EditTexts with ids, by contrast, probably restore their own contents, as Android does for them by default. The result is a mismatched screen: the phone field still holds the Russian number while the label says +86. Both the confirm path and the code path strip the plus and compare with "86". A Russian number therefore goes through `toolUtil.isPhoneNum`, fails, and the user sees the "correct number" toast without understanding why. The throttle is also lost, so the user can request another SMS immediately.

Here is a concrete run. The user picks +7, types a valid Russian number and taps the code button. Twenty ticks later `countDown` is 40 and the label reads "40 s". They rotate the phone. Today the new screen shows the layout's area code, a clickable button and no countdown. Tapping confirm or the code button then rejects the number because it is validated against the 86 rules.

I want the area code and the running countdown to survive recreation. The natural mechanism is the instance state Bundle. I save four values: the area code without the plus (the same form `areaCodeItemList` stores and `getVerificationCode` receives), `isSending`, `countDown`, and `SystemClock.elapsedRealtime()` at save time. Saving the time lets the restore subtract the seconds that passed while the screen was being rebuilt, or while the process was dead. I use elapsedRealtime rather than wall-clock time because it is monotonic within a boot and unaffected by the user changing the clock.

I considered saving only `countDown` and resuming from that number. That would be fine for a quick rotation, but after a process restart it could keep the button locked for a full minute longer than needed. I also considered setting `freezesText` on the label. That would bring back "+7" but not the flag drawables, and it would do nothing for the countdown.

Restoring the area code needs the same rendering the dialog does: the text with a plus, the flag on the left and the down arrow on the right. Rather than copy those four lines, I pull them into a small method that takes an `AreaCodeItem`. The row click listener calls it with `areaCodeItemList.get(position)`, and the restore path calls it with the item whose code matches the saved string. The lookup loops over `areaCodeItemList`, which `initAreaCode` has already filled by the time the restore runs in `onCreate`. The restore must come after `ViewUtils.inject`, and it does, because I place it after `showDefaultUi()`.

If the saved code is missing or no longer in the list, the lookup returns null and the label keeps its layout text. That matches what a fresh screen shows, so nothing breaks if the list changes in a later release.

For the countdown, the restore does nothing unless the saved `isSending` was true. It then computes the seconds passed as (now − savedAt) / 1000 and clamps the saved count minus that to between 0 and 60. If the result is zero or less, the wait is over, and the default state (clickable button, `countDown` 60, `isSending` false) is already correct.

Otherwise the restore mirrors what the click handler does when it starts a countdown, with one difference. It sets `isSending`, makes the button unclickable, sets `countDown` to the seconds left and shows "N s" at once. It then schedules the next what-10 message after 1000 ms instead of sending one immediately. The existing tick branch decrements before it displays, so an immediate tick would show one second too few straight away.

Taking the example above, the state saved at rotation is code "7", `isSending` true, `countDown` 40 and a timestamp T. If the new instance restores at T+1500 ms, one second counts as passed and 39 seconds are left. The screen shows "+7" with the Russian flag and "39 s", and a second later the tick shows "38 s". It reaches "0 s" and resets exactly as today.

If instead the process was killed and the user returns 90 seconds later, 40 − 90 clamps to 0. The button is ready, and the label still shows +7 so the preserved number validates correctly.

There are a few edges. A save taken right after the tap, before the first tick, holds `countDown` 60 with `isSending` true, and restores as about 60 seconds left, which is right. A save taken after the "0 s" tick but before the resetting tick holds 0, and restores as ready. If the restored clock reading is smaller than the saved one, the device has rebooted in between; the wait is certainly over, so I skip the countdown rather than trust a negative difference. `countDown` never exceeds 60 in this code, but the upper clamp keeps a corrupted Bundle from locking the button for longer.

I deliberately leave the SMS result flow alone. An in-flight `submitVerificationCode` whose callback arrives after `onDestroy` is lost today, because the event handler is unregistered. Restoring it would mean re-registering and keeping `strNum` and `pwd` across recreation. That is a separate concern, and the user can simply tap confirm again with the restored fields.

The comments need small updates. The `isSending` field comment gains a note that it survives recreation, and the handler's tick trace gains a sentence saying a resumed countdown starts from the seconds left rather than 60. The dialog's own comment stays true, since choosing a row still dismisses it, sets the text and draws both icons, now through the shared method. Its `context` parameter is no longer read; I leave the signature as it is to avoid churn at the call site.

A test in the existing phone accounts test class should pin down the behaviour. It should select +7 through the dialog, trigger a code request with a valid Russian number, advance the main looper by a few seconds, and recreate the activity. After recreation the label should read "+7", the button should be unclickable with a label of the remaining seconds, and advancing past the rest of the wait should bring back the "get code" label and a clickable button. A second case should recreate with no countdown running and check that the button stays clickable and the area code still matches what was chosen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -103,7 +104,7 @@
 
     /**
      * True from a code request until the countdown ends; while it is true, taps on the code button
-     * are ignored.
+     * are ignored. It survives a recreation of the screen together with the seconds left.
      */
     private boolean isSending;
     /**
@@ -111,6 +112,16 @@
      * zero.
      */
     private int countDown = 60;
+
+    /**
+     * Keys of the saved instance state. The area code is kept without the plus, like the codes in
+     * areaCodeItemList; the countdown is kept with the elapsedRealtime at which it was saved, so the
+     * time spent while the screen is being recreated is still counted.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_IS_SENDING = "state_is_sending";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Rows of the area code dialog; a row's adapter position is used directly as an index into
@@ -138,6 +149,11 @@
 
         showDefaultUi();
 
+        // After a rotation or a process restart, bring back the chosen area code and a running
+        // countdown; the text fields restore themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -300,11 +316,7 @@
             public void onAreaItemClick(int position) {
                 selectDialog.dismiss();
                 // position indexes areaCodeItemList, the same list given to the adapter.
-                AreaCodeItem item = areaCodeItemList.get(position);
-                phoneAreaCode.setText("+" + item.getAreaCode());
-                Drawable mDrawableLeft = ContextCompat.getDrawable(context,item.getFlagImgId());
-                Drawable mDrawableRight = ContextCompat.getDrawable(context,R.mipmap.arrow_down);
-                phoneAreaCode.setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawableLeft, null, mDrawableRight, null);
+                applyAreaCode(areaCodeItemList.get(position));
             }
         });
         RecyclerView areaCodeRv = selectDialog.findViewById(R.id.area_code_rv);
@@ -329,6 +341,46 @@
         selectDialog.show();
     }
 
+    /**
+     * Shows the given area code with its flag on the left and a down arrow on the right. Used both
+     * when a row of the dialog is chosen and when a saved area code is restored.
+     */
+    private void applyAreaCode(AreaCodeItem item) {
+        phoneAreaCode.setText("+" + item.getAreaCode());
+        Drawable mDrawableLeft = ContextCompat.getDrawable(this, item.getFlagImgId());
+        Drawable mDrawableRight = ContextCompat.getDrawable(this, R.mipmap.arrow_down);
+        phoneAreaCode.setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawableLeft, null, mDrawableRight, null);
+    }
+
+    /**
+     * Returns the item of areaCodeItemList whose code, without the plus, equals the given one, or
+     * null when the list has no such code.
+     */
+    private AreaCodeItem findAreaCodeItem(String areaCode) {
+        for (AreaCodeItem item : areaCodeItemList) {
+            if (item.getAreaCode().equals(areaCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the code button back into its counting state with the seconds still left, or leaves it
+     * ready when the countdown would have ended in the meantime.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        isSending = true;
+        countDown = secondsLeft;
+        btnCode.setClickable(false);
+        btnCode.setText(String.valueOf(countDown) + " s");
+        // The tick decrements before it shows, so the first one waits a full second.
+        mhandler.sendEmptyMessageDelayed(10, 1000);
+    }
+
     Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -336,7 +388,8 @@
             // what 10 is a countdown tick. Trace: with countDown at 60, the first tick shows "59
             // s" and schedules the next one a second later; at countDown 1 a tick shows "0 s"; the
             // tick after that finds 0, re-enables the button, restores 60 and the label, and
-            // clears isSending.
+            // clears isSending. A countdown resumed after a recreation enters this loop with the
+            // seconds that were left instead of 60.
             if (msg.what == 10) {
                 if (countDown != 0) {
                     countDown--;
@@ -435,6 +488,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label is a plain TextView and would come back with its layout text, so it
+        // is saved here together with the countdown.
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString().replace("+", ""));
+        outState.putBoolean(STATE_IS_SENDING, isSending);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle state) {
+        // An unknown or missing code keeps the label from the layout.
+        AreaCodeItem item = findAreaCodeItem(state.getString(STATE_AREA_CODE));
+        if (item != null) {
+            applyAreaCode(item);
+        }
+        if (!state.getBoolean(STATE_IS_SENDING, false)) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A clock reading before the save means the device restarted in between; the wait is
+        // long over then.
+        if (now < savedAt) {
+            return;
+        }
+        long secondsPassed = (now - savedAt) / 1000;
+        int secondsLeft = (int) Math.max(0, Math.min(60, state.getInt(STATE_COUNT_DOWN, 60) - secondsPassed));
+        resumeCountDown(secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and clearing every queued message keeps SDK callbacks and countdown ticks
